The control bar setup screen trusts every saved size blindly. Any saved width, corner radius, padding or margin goes straight into its slider. A value outside the slider's range or off its step grid can crash the screen when it first draws, for example after the display size setting changes. The preview can also get a zero or negative bar width when the screen is narrow and the margin is large, and Android reads those as special sizes. The screen should open with every slider valid and the preview drawn with the same values the sliders show.

Today onCreate loads the control bar settings from shared preferences. It falls back to dp-based defaults: 300 dp for width, capped at 2000, 20 dp for radius, horizontal padding and margin, and 10 dp for vertical padding. It then calls updateConstraints, which styles the preview through applyLayoutParams. Only after that does setupSliders run. setupSliders raises the width slider's top to maxWidth and then calls setValue on all five sliders with the raw field values. Nothing checks those values against valueFrom, valueTo or the step size of each slider.

Material's Slider does not reject a bad value inside setValue. It validates its configuration when it first draws and throws an IllegalStateException if a value is below valueFrom, above valueTo, or not valueFrom plus a whole number of steps. An out-of-range saved value therefore crashes the setup screen as soon as it appears, before the user can change anything.

Such a value arises easily. Pixels are stored, not dp, so a radius or padding saved under one display density can exceed a slider whose range suits another. The width slider is only safe at the top because, as the existing comment notes, the top is raised to maxWidth. Even there, a saved width below its valueFrom, or one that is not on its step grid, fails the same way.

The second weakness is in applyLayoutParams. For positions other than 0 it sets the width to min(controlBarWidth, availableWidth - 2 * controlBarMargin) once availableWidth is known. With availableWidth 39 and margin 20 that is min(900, -1) = -1, which LayoutParams reads as MATCH_PARENT. With 38 it is -2, which is WRAP_CONTENT. At 40 it is 0, which ConstraintLayout treats as match-constraint. None of these is a "narrow bar", and the left and right positions end up either stretched or wrapped. Both problems come from the same source: a bar size outside what the editor can represent.

My fix for the sliders is a small static helper that takes a slider and an int. It clamps the value into the slider's valueFrom to valueTo range. When getStepSize is positive, it also snaps the value to the nearest grid point counted from valueFrom, and clamps once more against valueTo to absorb float error. For a slider from 0 to 100 with step 5, a saved 137 becomes 100 and a saved 12 becomes 10 (12 / 5 = 2.4, rounded to 2). With no step set, only clamping applies.

In setupSliders I fit each of the five values before calling setValue. I also write the fitted value back into the matching field, rounded to an int, so the preview agrees with the slider. The listeners are still attached after the values are set, as today, so fitting does not trigger SplitViewerSliderListener and no preference gets saved behind the user's back.

Because updateConstraints has already styled the preview with the unfitted values, I compare each fitted value to the old field. If any differ, I call applyLayoutParams again. Anchors depend only on controlBarPosition, which this does not touch, so re-running applyLayoutParams alone is enough. The full updateConstraints is not needed.

I considered clamping in onCreate right after the preference loads, before updateConstraints, to avoid styling twice. The slider ranges come from the layout, though, and reading them there would put slider lookups ahead of the place that owns the sliders. Keeping it in setupSliders keeps the range logic next to the setValue calls it protects. The second applyLayoutParams happens only when a value actually moved.

I also considered saving the fitted values back to preferences. The reader itself probably reads the same keys. Writing them without any user action would change saved data just because the screen was opened. I leave the stored values alone until the user moves a slider, which already saves through the slider listener. The onCreate comment above setupSliders gets one more sentence: setupSliders may now adjust the fields and restyle the preview, so it has to follow updateConstraints as well as the preference loads.

For the width in applyLayoutParams, I wrap the whole conditional in Math.max(1, ...). The clipped width can then never be 0, -1 or -2. With available 39 and margin 20 the bar gets width 1 instead of MATCH_PARENT. With width 900, available 800 and margin 20 the result stays min(900, 760) = 760, unchanged.

I apply the floor to the unclipped branch too, because a saved width of 0 at a non-full position would otherwise mean match-constraint there as well. Position 0 still sets width 0 on purpose in its own branch, which I do not touch. The javadoc on controlBarWidth describes the clip, so it gains the floor of 1 pixel. The inline comment in applyLayoutParams gains the example of why.

Edge cases need some thought. If a slider's range is not a whole number of steps, the final clamp to valueTo can leave a value off the grid. Slider would reject that configuration anyway, regardless of the saved value, so that is a layout problem and not something this code can repair. Negative saved values clamp up to valueFrom. A value already valid comes back unchanged, so fitted stays false and no extra restyle happens. Rounding the fitted float for the int fields could differ by one from the slider only with fractional steps. The slider listener already casts with (int) value, so the fields are integer pixels by design.

The callers stay compatible. ActionClickListener2 still reads defaultWidth, defaultSpacing and defaultSmallSpacing and calls applyLayoutParams. LayoutListener still assigns availableWidth. SplitViewerSliderListener still writes controlBarWidth and the other fields. None of their signatures or meanings change, and nothing in this file is renamed.

A test should pin down several cases. The helper should clamp above valueTo, below valueFrom and within range, with and without a step. A value already on the grid should come back unchanged. setupSliders with an oversized saved radius should leave controlBarRound equal to the slider's valueTo without saving a preference. applyLayoutParams at position 1 with availableWidth 39 and margin 20 should produce width 1, and at position 0 should still produce width 0.

@@ -89,7 +89,7 @@
     public int controlBarPosition;
     /**
      * Requested width of a non-full bar. applyLayoutParams clips it to availableWidth minus both
-     * margins whenever availableWidth is nonzero.
+     * margins whenever availableWidth is nonzero, and never lets the result fall below 1 pixel.
      */
     public int controlBarWidth;
     /**
@@ -273,6 +273,8 @@
         // Reset style uses a separate listener that also receives the full-width style button.
         this.findViewById(R.id.reset_style).setOnClickListener(new ActionClickListener2(this, 13, materialButton));
         // setupSliders reads the controlBar fields, so it must follow the preference loads above.
+        // It may also bring them into the sliders' ranges and restyle the preview, so it must
+        // follow updateConstraints too.
         this.setupSliders();
         final CheckBox checkBox = this.findViewById(R.id.plugin_bar_checkbox);
         final CheckBox checkBox2 = this.findViewById(R.id.page_selection_slider_checkbox);
@@ -352,11 +354,36 @@
         slider5.setEnabled(this.controlBarPosition != 0);
         // The top is raised to maxWidth so that saved widths up to 2000 fit the slider range.
         slider.setValueTo(this.maxWidth);
-        slider.setValue(this.controlBarWidth);
-        slider2.setValue(this.controlBarRound);
-        slider3.setValue(this.controlBarPaddingVertical);
-        slider4.setValue(this.controlBarPaddingHorizontal);
-        slider5.setValue(this.controlBarMargin);
+        // A saved value can still fall outside a slider's range or off its step grid, for example
+        // one saved under a different display size setting. Slider rejects such a value when it
+        // first draws, so each one is fitted first, and the field takes the fitted value so that
+        // the preview matches what the slider shows.
+        final float width = fitToSlider(slider, this.controlBarWidth);
+        final float round = fitToSlider(slider2, this.controlBarRound);
+        final float paddingVertical = fitToSlider(slider3, this.controlBarPaddingVertical);
+        final float paddingHorizontal = fitToSlider(slider4, this.controlBarPaddingHorizontal);
+        final float margin = fitToSlider(slider5, this.controlBarMargin);
+        final boolean fitted = Math.round(width) != this.controlBarWidth
+                || Math.round(round) != this.controlBarRound
+                || Math.round(paddingVertical) != this.controlBarPaddingVertical
+                || Math.round(paddingHorizontal) != this.controlBarPaddingHorizontal
+                || Math.round(margin) != this.controlBarMargin;
+        this.controlBarWidth = Math.round(width);
+        this.controlBarRound = Math.round(round);
+        this.controlBarPaddingVertical = Math.round(paddingVertical);
+        this.controlBarPaddingHorizontal = Math.round(paddingHorizontal);
+        this.controlBarMargin = Math.round(margin);
+        slider.setValue(width);
+        slider2.setValue(round);
+        slider3.setValue(paddingVertical);
+        slider4.setValue(paddingHorizontal);
+        slider5.setValue(margin);
+        // updateConstraints already styled the preview with the saved values, so it is restyled
+        // only when one of them moved. The stored preferences stay as they are until the user
+        // moves a slider.
+        if (fitted) {
+            this.applyLayoutParams();
+        }
         // One listener instance, given all five sliders, is shared by them.
         final SplitViewerSliderListener splitViewerSliderListener = new SplitViewerSliderListener(this, slider3, slider4, slider5, slider2, slider);
         slider.addOnChangeListener(splitViewerSliderListener);
@@ -373,6 +400,22 @@
         slider5.setLabelFormatter(labelFormatter);
     }
     
+    // Returns value clamped to the slider's range and, when the slider has a step, moved to the
+    // nearest step counted from valueFrom. For a slider from 0 to 100 with step 5, 137 gives 100
+    // and 12 gives 10.
+    public static float fitToSlider(final Slider slider, final int value) {
+        final float from = slider.getValueFrom();
+        final float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, (float) value));
+        final float step = slider.getStepSize();
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            // Float error in the step arithmetic must not push the value past the top.
+            fitted = Math.min(to, fitted);
+        }
+        return fitted;
+    }
+    
     public final void updateConstraints() {
         // Starts from a copy of controlsLayout's current constraints, so only the bar's side
         // anchors change.
@@ -422,8 +465,10 @@
         }
         else {
             // Clipped to fit between the margins once availableWidth is known. For example, width
-            // 900, available 800 and margin 20 give min(900, 760) = 760.
-            chipGroupLayoutParams.width = ((this.availableWidth != 0) ? Math.min(this.controlBarWidth, this.availableWidth - this.controlBarMargin * 2) : this.controlBarWidth);
+            // 900, available 800 and margin 20 give min(900, 760) = 760. The result is kept at 1 or
+            // more: with available 39 and margin 20 the clip alone gives -1, which LayoutParams
+            // reads as MATCH_PARENT, -2 would be WRAP_CONTENT and 0 would be match-constraint.
+            chipGroupLayoutParams.width = Math.max(1, ((this.availableWidth != 0) ? Math.min(this.controlBarWidth, this.availableWidth - this.controlBarMargin * 2) : this.controlBarWidth));
             chipGroupLayoutParams.bottomMargin = this.controlBarMargin;
             chipGroupLayoutParams.rightMargin = this.controlBarMargin;
             chipGroupLayoutParams.leftMargin = this.controlBarMargin;
